When the console program started by a test is still running after 60 seconds, the test fails with only "The program did not end", and the child process stays running on the machine. The same happens to the child if the wait is interrupted. No child should outlive the test that started it, and a timeout failure should show what the program had printed, so a hang can be diagnosed.

The helper starts the child, waits up to 60 seconds inside an `assertTrue`, and only afterwards reads the exit code and the output file. If `waitFor` returns false, the assertion throws at once. Nothing has stopped the child by then, so it keeps running on its own, and on a build machine every hang adds another Java process. An `InterruptedException` from `waitFor` leaves the method by the same route with the same result.

The failure is also the least informative one possible. The output goes to a file, so whatever the program wrote before it got stuck is already on disk, yet the message is just "The program did not end". Someone would have to find the right temporary folder to learn more, and for a hang the last printed line is probably the best clue there is.

I put the wait in a `try` and call `destroyForcibly` in its `finally`, which covers both the timeout and the interruption. The call does nothing to a process that has already ended, so it needs no condition. The plain `destroy` is a weaker choice, because a program that hangs may hang in its shutdown as well. A kill request can return before the process is gone, so after a timeout I wait again, for at most 10 seconds, before reading the file. That second wait is bounded so that the helper cannot hang on a child that refuses to die. The read then moves ahead of the assertion, and the text goes into the message after the existing wording.

Take a child that prints "waiting" and never ends. Under the present lines the test fails after 60 seconds with "The program did not end" and the child lives on. Under the new lines the child is killed, and the message is "The program did not end within 60 seconds. Its output so far:" followed by "waiting" on the next line. A child that ends after two seconds with code 0 gives the same result either way: `waitFor` returns true, the assertion passes, and `exitCode` is 0 with the full text in `output`.

The exit code must still be read only after the assertion, since `exitValue` throws for a process that is running, and a code produced by the kill would mean nothing. The text of a killed child may stop in the middle of a line, because anything it still held in its own buffers is lost; for a diagnostic message that is acceptable. The comments that describe the wait and the read have to follow, as does the summary at the top. I am not adding a case for the timeout itself: it would need a program that hangs on purpose and would cost a full minute on each run. The successful path is exercised by every use of the helper.

@@ -4,6 +4,7 @@
  * temporary home, the GB country, and a class path made of this JVM's class path, any extra
  * folders, and the example folder. The child's error stream is merged into its output, which is
  * written to out.txt in that home, and the test waits up to 60 seconds for the process to end.
+ * A process that is still running then is killed, and the test fails with the output so far.
  * Each test checks the exit code and output text. The deployment test also reads message files
  * from the child's data home inside this JVM, and puts the data-home setting back when it is done.
  */
@@ -89,14 +90,31 @@
         // for the child to end.
         builder.redirectOutput(out);
         Process process = builder.start();
-        // waitFor returns false if the process is still running after 60 seconds, and this
-        // assertion then fails the test.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "The program did not end");
+        boolean ended;
+        try
+        {
+            // waitFor returns false if the process is still running after 60 seconds.
+            ended = process.waitFor(60, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            // Also reached when the wait is interrupted, so the child never outlives the test.
+            // This does nothing if the process has already ended.
+            process.destroyForcibly();
+        }
+        if (!ended)
+        {
+            // The kill may take a moment. This wait is bounded too, so that a child which cannot
+            // be killed does not block the test.
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
+        // If the process ended by itself, the file holds everything the program wrote. If it was
+        // killed, the file holds what was written until then, which helps to find the hang.
+        String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertTrue(ended, "The program did not end within 60 seconds. Its output so far:\n" + output);
         Result result = new Result();
         result.exitCode = process.exitValue();
-        // The file is read only after the process has ended, so it holds everything the program
-        // wrote.
-        result.output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        result.output = output;
         result.home = home;
         return result;
     }
